Energy tips can only send people to the store page or to one of three in-app screens. A tip whose destination is a web address, or any other value the app does not know, still shows its action link when the card opens, but tapping the link does nothing. Tips should be able to point to an http or https page, which opens in whatever app handles web links. A destination the app cannot act on should not show an action link at all. Dead buttons make the tips look broken.

Today getView gives the action link a click listener only when linkDestination is one of four fixed strings: "jallerio_on_google_play", "alwaysOnGame", "homeInfoSettings" and "locationSettings". Any other non-null value matches no case, and the comment above the switch says so: the action is left without a listener. The open animation in animateOpen(ViewHolder, ViewHolder) does not look at the destination's value, though. It counts the action's height and makes the action VISIBLE whenever linkDestination and linkText are both non-null and non-empty. So a tip with linkText "Read more" and a destination that starts with https:// opens with a visible "Read more" that does nothing when tapped.

Two things are wanted. The first is real support for web destinations. The second is that any destination that is still unrecognised keeps its action hidden. Either one alone leaves a gap. Web support alone still lets a typo in a destination produce a dead button. Hiding unknown destinations alone would hide every web link the content might want to use.

For web support I add a default branch to the existing switch. If the destination starts with "http://" or "https://", it gets a listener that fires an ACTION_VIEW intent with the parsed Uri. This follows the same pattern the store case already uses with Intent, Uri and ActivityNotFoundException, all of which are already imported. If no installed app can open the page, the exception is caught and the tap does nothing. That is better than crashing, and on a real device it is very unlikely. The Uri is parsed once in getView and captured as a final local, so the listener does not reach back into the tip. The match is case-sensitive on purpose, because an intent with an upper-case scheme may not resolve anyway.

For hiding, the measuring branch in animateOpen is the one place that decides both whether the action's height is added to aHeight and, through aHeight > cHeight, whether textViewAction is shown. Adding one more clause to its "no action" condition is enough: the destination is not supported. To keep the switch and this check from drifting apart, I write a small isSupportedDestination helper. It lists the four known names and falls back to an isWebLink helper for everything else, and the default case in getView uses the same isWebLink. I considered turning the switch into a method that returns a listener or null, and testing for null. That would reshape all four existing cases for little gain, so I keep the switch and add the helpers beside dpToPixel.

The close path in the same method, which picks closeHeight from the closing card's link fields, is left as it is. It only affects the start value of the collapse animation, and it hides the body and action on its first frame either way. The null check at the start of the condition short-circuits before isSupportedDestination runs, and the helper guards against null as well, so the helper never sees null there. An empty destination is already caught by the equals("") clause.

Two examples. Take a tip with linkText "Read more" and a destination starting with https://. At present the action shows and the tap is inert. With the new code the action shows and the tap opens the page. Now take a tip whose destination is "homeSettingz". At present aHeight gets the action's height plus its topMargin, and the action shows with no listener. With the new code aHeight stays equal to cHeight, textViewAction is set to GONE, and the card opens only to the height of its body. The four named destinations behave exactly as before, because they hit their existing cases and isSupportedDestination returns true for them.

The comment above the switch becomes false and needs rewording, and so does the class header, which says the link always goes to a screen. The "no action link" comment in animateOpen also gets a word to say the link must be usable. A test should check that isSupportedDestination accepts the four names plus http and https prefixes, and rejects "", null-free unknown strings and "ftp://" values. It should also check that opening a card with an unknown destination leaves textViewAction GONE while one with a web destination shows it.

@@ -2,7 +2,8 @@
  * Renders energy tips as expandable cards in a list and tracks a single selected card whose body
  * and action link are revealed by animating the row container's height. setSelectedPosition stores
  * the previous selection and triggers a redraw. getView then rebuilds each row, wires the action
- * link to a screen chosen by the tip's linkDestination, and formats the date. For the newly
+ * link to a screen, or to a web page for an http or https address, chosen by the tip's
+ * linkDestination, and formats the date. For the newly
  * selected row it opens that card, closes the card held in lastOpenViewItem, and marks the tip
  * read through TipsManager. availableWidth, set in getView, is the width the animation code
  * measures text against, so getView must run before any animation.
@@ -129,7 +130,8 @@
         holder.textViewAction.setText(energyTip.linkText != null && !energyTip.linkText.equals("") ? energyTip.linkText : "Go!");
 
         // A switch on a String throws on null, hence the guard; a destination not listed below
-        // leaves the action without a click listener.
+        // that is not an http or https address leaves the action without a click listener, and
+        // animateOpen then keeps the action hidden.
         if (energyTip.linkDestination != null) {
             switch (energyTip.linkDestination) {
                 case "jallerio_on_google_play":
@@ -174,6 +176,21 @@
                         }
                     });
                     break;
+                default:
+                    if (isWebLink(energyTip.linkDestination)) {
+                        final Uri linkUri = Uri.parse(energyTip.linkDestination);
+                        holder.textViewAction.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                try {
+                                    context.startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
+                                } catch (ActivityNotFoundException anfe) {
+                                    // No app can open web pages, so the tap does nothing.
+                                }
+                            }
+                        });
+                    }
+                    break;
             }
         }
 
@@ -347,10 +364,11 @@
             // height with the body but without the action
             cHeight = aHeight;
 
-            if (((EnergyTip) selectedVH.textViewBody.getTag()).linkDestination == null // no action link: body only
+            if (((EnergyTip) selectedVH.textViewBody.getTag()).linkDestination == null // no usable action link: body only
                     || ((EnergyTip) selectedVH.textViewBody.getTag()).linkText == null
                     || ((EnergyTip) selectedVH.textViewBody.getTag()).linkDestination.equals("")
-                    || ((EnergyTip) selectedVH.textViewBody.getTag()).linkText.equals("")) {
+                    || ((EnergyTip) selectedVH.textViewBody.getTag()).linkText.equals("")
+                    || !isSupportedDestination(((EnergyTip) selectedVH.textViewBody.getTag()).linkDestination)) {
 
             } else { // action link present: body and action
                 TextView v2 = new TextView(this.context);
@@ -439,6 +457,28 @@
         }
     }
 
+    /**
+     * True if getView can give the action link a click listener for this destination.
+     */
+    private boolean isSupportedDestination(String destination) {
+        if (destination == null) {
+            return false;
+        }
+        switch (destination) {
+            case "jallerio_on_google_play":
+            case "alwaysOnGame":
+            case "homeInfoSettings":
+            case "locationSettings":
+                return true;
+            default:
+                return isWebLink(destination);
+        }
+    }
+
+    private boolean isWebLink(String destination) {
+        return destination.startsWith("http://") || destination.startsWith("https://");
+    }
+
     private float dpToPixel(int dp) {
         return dp * (this.context.getResources().getDisplayMetrics().density);
     }
